The blur leaves alpha untouched: every pixel keeps its original alpha while only the colour channels are smoothed. For images with transparency, such as icons, avatars cut to shape or text on a clear background, the blurred result still has the original hard, pixel-sharp outline, so blurring a transparent image never looks soft. Callers need a way to ask for the alpha channel to be blurred along with the colours. Existing calls must keep behaving exactly as they do now, preserving alpha, and should not pay for any extra working memory.

Today the routine runs two stack-blur passes. The row pass reads each pixel from pix and splits it into red, green and blue, storing the blurred values in the r, g and b arrays. The column pass blurs those arrays and writes the result back with (0xff000000 & pix[yi]) as the top byte. Nothing ever looks at bits 24 to 31 apart from that copy, so the edge of an opaque shape on a transparent background stays exactly where it was. The header comment says this outright ("keeping each pixel's original alpha").

The cleanest fix is to treat alpha as a fourth channel that runs through the same machinery. Each stack entry grows from three ints to four. A fourth set of running values, aSum, aInSum and aOutSum, follows the same rules as the colour ones. Alpha is read as p >>> 24 in the row pass, and an a array carries the row-pass result into the column pass. The dv table already covers every weighted sum up to 255 * divSum, and alpha values fit that range too, so dv[aSum] works without any change to the table.

I also considered a cheaper route: keep the existing passes as they are and run a separate single-channel blur over alpha afterwards. That would need its own stack, seeding and sums, so it would duplicate the whole algorithm a second time. Folding alpha into the loops that already exist keeps one implementation, and the extra work per pixel is a handful of integer additions.

The existing three-argument signature must keep working and keep its behaviour, so it delegates to a new four-argument overload with blurAlpha false. A caller who wants soft edges passes true.

To avoid charging existing callers another w * h ints, the a array is only allocated when blurAlpha is true and is null otherwise. The comment about working memory needs updating to say that blurring alpha adds roughly 4 MB for a 1000 by 1000 bitmap. In the row pass I still keep the alpha sums even when blurAlpha is false, because they cost almost nothing and it keeps the loop down to a single added branch. Only the store into a[yi] is guarded. In the column pass, sir[3] is loaded from a only when blurAlpha is true and is set to 0 otherwise. Every stack entry is re-seeded at the start of each column, so no stale alpha from the row pass leaks into the sums, and the sums are simply unused in that case. The write-back chooses between dv[aSum] << 24 and the original alpha bits. Shifting a value up to 255 left by 24 produces a negative int, which is the correct ARGB pattern.

Here is a concrete case. Take a 3 by 1 bitmap with radius 1, where the middle pixel is opaque red (alpha 255, red 255) and the two outer pixels are fully transparent black. div is 3 and divSum is 4, so the weights are 1, 2, 1. In the row pass, pixel 0 sees its clamped left neighbour (itself), itself and pixel 1: 0*1 + 0*2 + 255*1 = 255, and dv[255] = 63. Pixel 1 gives 510, which maps to 127, and pixel 2 gives 63 again. With a single row the column pass repeats the same value with total weight 4, so nothing changes. Today the output alphas stay 0, 255, 0 while red becomes 63, 127, 63: the outer pixels remain invisible and the middle one turns half-dark but stays opaque. With blurAlpha true, alpha becomes 63, 127, 63 as well, so the shape fades out instead of ending at a hard edge.

That example also exposes a limitation. Android hands back unpremultiplied colours, so transparent pixels still contribute their RGB (often black) to the colour sums, and the blurred edge can pick up a dark fringe. Fixing that properly would mean weighting every colour by its alpha and dividing it back out, which goes well beyond a small option. I document the behaviour in the method comment instead, so callers know what they are choosing.

Besides the loops, the file header comment has to stop claiming that alpha is always kept, and the stack allocation changes from new int[div][3] to new int[div][4]. The radius below 1 early return and the copy versus reuse logic are left as they are.

A test should cover several things. The three-argument call on a bitmap with mixed alpha must produce exactly the same pixels as before. The four-argument call with false must match it. With true, the 3 by 1 example should yield alphas 63, 127, 63. A fully opaque bitmap must stay at alpha 255 everywhere, since clamped edges only ever repeat opaque pixels. Finally, an RGB_565 bitmap should come through unchanged in shape, because setPixels ignores alpha for that config.

@@ -1,6 +1,7 @@
 /*
- * Stack blur over a bitmap's RGB channels in two passes. Each row is blurred into the r, g and b
- * arrays, then each column of those arrays is blurred back into pix, keeping each pixel's original
+ * Stack blur over a bitmap's RGB channels, and optionally its alpha channel, in two passes. Each
+ * row is blurred into the r, g and b arrays (and a, when alpha is blurred), then each column of
+ * those arrays is blurred back into pix. Unless alpha is blurred, each pixel keeps its original
  * alpha. A pixel at distance i from the centre weighs radius + 1 - |i|. A running weighted sum,
  * updated from a ring buffer of div entries, gives each output in constant time whatever the
  * radius. Pixels beyond an edge repeat the edge pixel.
@@ -18,6 +19,18 @@
      * 快速模糊算法
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * 快速模糊算法
+     *
+     * @param blurAlpha true to blur the alpha channel as well, softening the outline of transparent
+     *                  areas; false keeps each pixel's original alpha. Colours are not weighted by
+     *                  alpha, so the colour of transparent pixels still bleeds into the edges.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+                              boolean blurAlpha) {
         Bitmap bitmap;
         // When true, the input bitmap itself is overwritten; otherwise a mutable copy with the
         // same config is blurred and the input is left as it was.
@@ -36,7 +49,7 @@
         int h = bitmap.getHeight();
 
         // pix, r, g and b hold four ints per pixel, so a 1000 by 1000 bitmap needs about 16 MB of
-        // working arrays.
+        // working arrays. Blurring alpha adds the a array, about 4 MB more.
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
@@ -48,7 +61,9 @@
         int r[] = new int[pixelSize];
         int g[] = new int[pixelSize];
         int b[] = new int[pixelSize];
+        int a[] = blurAlpha ? new int[pixelSize] : null;
         int rSum, gSum, bSum, x, y, i, p, yp, yi, yw;
+        int aSum, aInSum, aOutSum;
         int vMin[] = new int[Math.max(w, h)];
 
         // divSum is the total of all weights, (radius + 1) squared. Radius 2 gives div 5 and
@@ -63,7 +78,8 @@
 
         yw = yi = 0;
 
-        int[][] stack = new int[div][3];
+        // Each stack entry holds red, green, blue and alpha.
+        int[][] stack = new int[div][4];
         int stackPointer;
         int stackStart;
         int[] sir;
@@ -78,6 +94,7 @@
 
         for (y = 0; y < h; y++) {
             rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = rSum = gSum = bSum = 0;
+            aInSum = aOutSum = aSum = 0;
 
             // Seeds the window for x = 0: offsets left of the row clamp to pixel 0 and offsets
             // right of it clamp to wm. outSum gathers the centre and the left half, inSum the
@@ -88,18 +105,22 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = p & 0x0000ff;
+                sir[3] = p >>> 24;
                 rbs = r1 - Math.abs(i);
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
                 bSum += sir[2] * rbs;
+                aSum += sir[3] * rbs;
                 if (i > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
             }
             stackPointer = radius;
@@ -108,12 +129,16 @@
                 r[yi] = dv[rSum];
                 g[yi] = dv[gSum];
                 b[yi] = dv[bSum];
+                if (blurAlpha) {
+                    a[yi] = dv[aSum];
+                }
 
                 // Moving right lowers every left-half weight by one. The oldest entry, at
                 // stackStart, then leaves the window, and its slot takes the incoming pixel.
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
 
                 stackStart = stackPointer - radius + div;
                 sir = stack[stackStart % div];
@@ -121,6 +146,7 @@
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
 
                 // The incoming column index is the same for every row, so it is computed on the
                 // first row only and reused.
@@ -132,16 +158,19 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = p & 0x0000ff;
+                sir[3] = p >>> 24;
 
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
 
                 // Adding inSum raises every right-half weight by one, and the new pixel enters at
                 // weight 1.
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
 
                 stackPointer = (stackPointer + 1) % div;
                 sir = stack[(stackPointer) % div];
@@ -149,10 +178,12 @@
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
 
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
 
                 yi++;
             }
@@ -160,6 +191,7 @@
         }
         for (x = 0; x < w; x++) {
             rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = rSum = gSum = bSum = 0;
+            aInSum = aOutSum = aSum = 0;
             // Starts radius rows above the top. Rows above clamp to row 0 through Math.max, and
             // the i < hm test stops yp at the last row.
             yp = -radius * w;
@@ -171,21 +203,26 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                // Alpha sums stay at zero and go unused when alpha is not blurred.
+                sir[3] = blurAlpha ? a[yi] : 0;
 
                 rbs = r1 - Math.abs(i);
 
                 rSum += r[yi] * rbs;
                 gSum += g[yi] * rbs;
                 bSum += b[yi] * rbs;
+                aSum += sir[3] * rbs;
 
                 if (i > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
 
                 if (i < hm) {
@@ -195,13 +232,15 @@
             yi = x;
             stackPointer = radius;
             for (y = 0; y < h; y++) {
-                // Writes the blurred channels back into pix while keeping the alpha bits of the
-                // original pixel.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                // Writes the blurred channels back into pix. Alpha is either blurred as well or
+                // taken from the alpha bits of the original pixel.
+                pix[yi] = (blurAlpha ? dv[aSum] << 24 : 0xff000000 & pix[yi])
+                        | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
 
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
 
                 stackStart = stackPointer - radius + div;
                 sir = stack[stackStart % div];
@@ -209,6 +248,7 @@
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
 
                 if (x == 0) {
                     // Offset of the incoming row, clamped to the last row and multiplied by w.
@@ -220,14 +260,17 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = blurAlpha ? a[p] : 0;
 
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
 
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
 
                 stackPointer = (stackPointer + 1) % div;
                 sir = stack[stackPointer];
@@ -235,10 +278,12 @@
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
 
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
 
                 yi += w;
             }
